Saving a coin design on the mint currently accepts whatever basket entries the client sends, as long as they are not blank. Ids that do not parse, or that name no registered item, are stored in the design. They also take up the three basket slots, so real items listed after them are cut off. That can keep a real gem or ingot out of the gem-or-ingot check. Saving should keep only entries that name a registered item, up to three, and tell the owner how many entries were ignored. Otherwise a typo silently breaks the currency's basket.

On SAVE the handler builds the new basket from p.basket. Today it skips null or blank ids and adds every other id to the list straight away. Only after that does it try ResourceLocation.m_135820_ on the id and look the result up in ForgeRegistries.ITEMS, and that lookup is used only to decide whether the entry sets gem. An id that fails to parse, or parses but has no item behind it, is still in basket. The list is then cut to its first three entries with subList(0, 3). So the stored basket can hold strings that refer to nothing, and those strings count toward the three-entry limit.

Take the basket ["foo:bar", "foo:baz", "foo:qux", "minecraft:diamond"] where the foo ids are not registered. Today all four are added and the list is cut to the three foo entries. The gem test only looks at entries while basket.size() <= 3, so the diamond in fourth place is never tested. For the unknown ids the registry probably hands back its default item rather than null, and that is unlikely to pass isGemOrIngot. So gem stays false. With mintRequireGemOrIngot on, the save returns without a word. With it off, the design is saved with three dead ids. A simpler case is ["not an id!", "minecraft:diamond"]. The first string does not parse, yet it is stored, ahead of the diamond.

The fix is to resolve each non-blank id before it is allowed into the list. I put the lookup in a small private helper that returns the registered Item, or null when the id does not parse or when ForgeRegistries.ITEMS.containsKey reports no entry for it. I use containsKey rather than a null check on getValue because getValue probably never returns null for a missing key in this registry. The existing it != null test therefore does not catch unknown ids. The loop calls the helper, counts and skips any id it rejects, and only then adds the id and runs the gem test on the resolved item. Because the item is now known, the it != null clause in the gem condition goes away. The basket.size() <= 3 guard stays, so the gem rule still looks only at entries that survive the cut.

I keep the id exactly as sent rather than storing the parsed location's normalised form. The design data and whatever reads it later probably expect the strings the client chose. Changing what gets stored would reach beyond this fix.

Skipping entries silently would trade one confusing outcome for another, so I count them. If any were skipped, the owner gets an action-bar message, "Ignored N unknown basket item id(s).", just after the basket is written into the design. The save itself still goes ahead. Blank ids are not counted, since they were always skipped quietly and the client probably sends them for empty slots. Entries that name real items but fall past the third slot are also not counted; they are dropped by the truncation as before.

With the new lines, the four-entry example keeps ["minecraft:diamond"] with three ids counted as unknown. The diamond is now the first kept entry, so the gem test probably passes. The design saves with a one-item basket and the owner sees that three ids were ignored. The ["not an id!", "minecraft:diamond"] case stores only the diamond and reports one ignored id. A basket of ["minecraft:iron_ingot"] behaves exactly as today, with no message.

One edge case changes shape. A basket made only of unknown ids used to stay non-empty, so with the gem requirement on it was rejected silently. Now it becomes empty and an empty basket passes, so the design saves with no basket plus the ignored-ids message. I update the comment above the requirement check to say so. The "minecraft:air" id is registered, so it is still kept, as it is today. I also document the basket field, rewrite the example in the loop comment to match, and add a Javadoc to the helper. The callers that send MINT and REDEEM pass an empty list and are unaffected.

A test should save a basket that mixes an unparseable id, a well-formed but unregistered id and a real ingot placed fourth. It should then check that the stored basket holds just the ingot and that the save is not rejected under the gem requirement. A second case should send only unknown ids with the requirement on and pin the resulting empty basket. Existing rule tests may send made-up ids and still need to be checked against this.

@@ -43,6 +43,10 @@
      * zero.
      */
     public final byte[] pixels;
+    /**
+     * SAVE keeps only entries that parse as an id and name a registered item, up to three, and
+     * tells the sender how many unknown entries it skipped.
+     */
     public final List<String> basket;
     /**
      * Copied into the owner's design on SAVE and emptied on RETIRE.
@@ -154,21 +158,26 @@
                     }
                     List<String> basket = new ArrayList<>();
                     boolean gem = false;
-                    // Blank ids are skipped, so ["a", "", "b", "c", "d"] keeps a, b, c; only those
+                    int unknown = 0;
+                    // Blank ids are skipped without comment. Ids that do not parse or name no
+                    // registered item are skipped and counted, so they never take a slot; with a,
+                    // b, c, d real items, ["a", "", "?", "b", "c", "d"] keeps a, b, c, only those
                     // three are tested for a gem or ingot, and d is dropped.
                     for (String id : p.basket) {
                         if (id == null || id.isBlank()) continue;
+                        Item it = knownItem(id);
+                        if (it == null) {
+                            unknown++;
+                            continue;
+                        }
                         basket.add(id);
-                        ResourceLocation loc = ResourceLocation.m_135820_(id);
-                        if (loc != null) {
-                            Item it = ForgeRegistries.ITEMS.getValue(loc);
-                            // Only the three entries that are kept can satisfy the gem-or-ingot rule.
-                            if (basket.size() <= 3 && it != null && MintBlockEntity.isGemOrIngot(new ItemStack(it))) gem = true;
-                        }
+                        // Only the three entries that are kept can satisfy the gem-or-ingot rule.
+                        if (basket.size() <= 3 && MintBlockEntity.isGemOrIngot(new ItemStack(it))) gem = true;
                     }
                     if (basket.size() > 3) basket = new ArrayList<>(basket.subList(0, 3));
                     // When the config demands a gem or ingot and a non-empty basket has none,
-                    // nothing is saved and no message is sent; an empty basket passes.
+                    // nothing is saved and no message is sent; an empty basket passes, including
+                    // one whose every entry was unknown.
                     if (WWConfig.mintRequireGemOrIngot.get() && !gem && !basket.isEmpty()) {
                         return;
                     }
@@ -177,6 +186,10 @@
                     // An array of any other length leaves the old pixels in place.
                     if (p.pixels != null && p.pixels.length == 256) d.pixels = p.pixels;
                     d.basket = basket;
+                    // The save goes ahead without the unknown entries, but the owner is told.
+                    if (unknown > 0) {
+                        player.m_5661_(Component.m_237113_("Ignored " + unknown + " unknown basket item id(s)."), true);
+                    }
                     // Copied so the design does not share the list built by decode.
                     d.extraMinters = p.extraMinters == null ? new ArrayList<>() : new ArrayList<>(p.extraMinters);
                     // Saving un-retires a retired currency.
@@ -208,4 +221,14 @@
         CurrencyDesign d = CurrencyDesignsData.get(player.m_284548_()).get(mint.getOwnerId());
         return d != null && d.canMint(player.m_20148_());
     }
+
+    /**
+     * The registered item an id names, or null when the id does not parse or no item is
+     * registered under it.
+     */
+    private static Item knownItem(String id) {
+        ResourceLocation loc = ResourceLocation.m_135820_(id);
+        if (loc == null || !ForgeRegistries.ITEMS.containsKey(loc)) return null;
+        return ForgeRegistries.ITEMS.getValue(loc);
+    }
 }
